The five-star rating test passes as long as some POST for the rating exists after Submit. A screen that sent the preselected score on opening, or sent it twice, would go unnoticed. The test should require that only the Submit tap sends the rating, exactly once.

The test opens the screen for rating-1 with 5 preselected, taps Submit, waits for the positive result header and then takes the last POST in StubServer.received whose path ends with /rating/rating-1. That lookup answers only whether such a POST exists and what the newest one holds. It says nothing about when the POST was sent or how many there were. For a screen that arrives with a score already chosen this is a real gap, because a rating that leaves before the user confirms it is the mistake such a screen invites.

I count the POSTs for the rating before the activity is built, and compare that count at two moments. Just before the tap it must be unchanged, and after the result header appears there must be exactly one more. Requiring the whole list to hold a single match would be shorter, but the existing comment allows for several POSTs in the list, so a difference is safer than an absolute number. The same filter is then needed three times, so it goes into a small submissions helper that takes the rating id.

Suppose the list starts without a POST for rating-1 and the screen sends score 5 twice on one tap. Today last picks the second one, its body contains "score":5, and the lookup and score check pass. With the counts, drop(0) leaves two entries and the comparison with 1 fails. If opening the screen sends the score, the check before the tap sees 1 instead of 0 and fails there. If that early request arrives only after the check, it still counts as an extra POST once the result header is shown, provided the tap sends its own.

The count has to be taken before buildActivity, since a count taken after setup would absorb a POST sent by opening. The body check keeps working on the same kind of entry, now the only new one, so the score is still verified. I keep this to the test that already submits, because submitting rating-1 a second time could depend on state the stand-in server probably keeps.

@@ -44,6 +44,10 @@
 
     private fun texts(activity: Activity) = StartApp.texts(activity.window.decorView)
 
+    /** The POSTs that StubServer has received so far for [ratingId]. */
+    private fun submissions(ratingId: String) =
+        StubServer.received.filter { it.method == "POST" && it.path.endsWith("/rating/$ratingId") }
+
     /**
      * Waits for an exact whole-text match; the error lists every text shown when the wait gave up.
      */
@@ -72,6 +76,8 @@
 
     @Test
     fun aPositiveRatingIsSubmittedAndTheResultOffersTheNextSeller() {
+        // Counted before the screen opens, so that a POST sent by merely opening it is noticed.
+        val before = submissions("rating-1").size
         // rating-1 with 5 preselected; this class submits only this rating.
         val intent = IntentFactory.createRateSellerIntent(app, "rating-1", "test", selectedRating = 5)
         assertEquals(RateSellerActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
@@ -79,10 +85,14 @@
             val activity = controller.get()
             waitFor(activity, "Bicicleta de montanha")
             assertTrue(texts(activity).containsAll(listOf("Excellent", "Fast delivery")))
+            // The score is only preselected: nothing may be sent until the user taps Submit.
+            assertEquals("POSTs for rating-1 before Submit", before, submissions("rating-1").size)
             tap(activity, "Submit")
             waitFor(activity, app.getString(com.fixeads.olxportugal.R.string.rm_rate_seller_result_positive_header))
-            // last picks the newest POST for rating-1, should the list hold several.
-            val sent = StubServer.received.last { it.method == "POST" && it.path.endsWith("/rating/rating-1") }
+            // Skips what the list held before this test opened the screen; one tap sends one POST.
+            val posted = submissions("rating-1").drop(before)
+            assertEquals("POSTs for rating-1 after one Submit", 1, posted.size)
+            val sent = posted.single()
             // The JSON body carries the preselected score as "score":5; the whole body serves as
             // the failure message.
             assertTrue(sent.body, sent.body.contains("\"score\":5"))
